The three hints this class publishes (password, emailAddress and phoneNumber) are built in a static initializer with no checks. If the factory returns null for one of them, the public final field stays null and the fault shows up later as an unrelated NullPointerException. If the factory throws, the class fails to initialize with the factory's exception as the only cause, and nothing says which hint was being built. Failures for these published hints should be reported at class load and should name the hint.

The static block calls AutofillHintFactory.of once for every standard hint name, in a fixed order. Only three results are assigned: password, emailAddress and phoneNumber. Those assignments take whatever the factory returns, so a null becomes the permanent value of a public static final field. Because the class loads successfully in that case, the null is only noticed when some caller dereferences it. The other failure mode is an exception thrown from the factory. Java wraps it in an ExceptionInInitializerError, but the cause is just the factory's own exception. A stack trace into the static block gives a line number, but no message says "password" or "phoneNumber".

I want one small private static helper that builds a published hint and fails loudly. It calls AutofillHintFactory.of(name) inside a try block and catches RuntimeException. It rethrows that as an IllegalStateException with the message Failed to create autofill hint "name", keeping the original exception as the cause. After the call it rejects a null result with an IllegalStateException that says AutofillHintFactory.of returned null for autofill hint "name". The three assignments then go through this helper. Static methods can be called from a static initializer whatever their position in the class, so the helper can sit right after the field declarations. It needs no new import.

I considered two alternatives. One is Objects.requireNonNull with a message. That covers the null case but does nothing to attach the hint name to an exception thrown from the factory, and it would need an import. The other is sending every one of the thirty-six calls through a checking helper. Those discarded results are never stored, though, so a null there harms nothing, and making them fatal would change which class loads succeed today. The task is about the hints the class actually exposes, so only those three get checked. The existing comment tells maintainers to store any newly needed hint in a new field. I am updating it to say that such hints should go through the helper too, and the phoneNumber comment should now say that the kept hint is checked while the variants after it are neither stored nor checked.

Here are two examples. Suppose the factory returns null for "emailAddress". Today AutofillHints initializes normally, emailAddress is null, and the first caller that uses it gets a NullPointerException far from the cause. With the helper, initialization fails with an ExceptionInInitializerError whose cause is an IllegalStateException reading AutofillHintFactory.of returned null for autofill hint "emailAddress". Now suppose the factory throws an IllegalArgumentException for "password". Today the initializer error's cause is that IllegalArgumentException, with no hint name in any message. With the helper, the cause is IllegalStateException: Failed to create autofill hint "password", and the IllegalArgumentException is kept as its cause, so no information is lost.

Some edge cases. Errors thrown by the factory are not caught, so they propagate exactly as before. The order of factory calls does not change, so any side effects the factory has, such as registering names, probably happen in the same sequence. The field names and types stay the same, and when the factory behaves, each field holds exactly the object it held before. Callers only see a difference when the factory misbehaves, and in that case they get an earlier and clearer failure.

A test should load the class and assert that password, emailAddress and phoneNumber are all non-null. If the factory can be made to fail for one name, which probably needs a test seam that still has to be checked, the test should also assert that the initializer error's cause is an IllegalStateException whose message contains that hint name and whose own cause is the factory's exception.

@@ -13,13 +13,35 @@
     public static final AutofillHint emailAddress;
     public static final AutofillHint phoneNumber;
 
+    /**
+     * Creates a hint whose result is stored in one of the public fields above. A failure inside
+     * the factory is rethrown with the hint name attached, and a null result is rejected, so a
+     * broken hint is reported while the class initializes instead of leaving a field null.
+     */
+    private static AutofillHint requireHint(String name) {
+        final AutofillHint hint;
+        try {
+            hint = AutofillHintFactory.of(name);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to create autofill hint \"" + name + "\"", e);
+        }
+        if (hint == null) {
+            throw new IllegalStateException(
+                    "AutofillHintFactory.of returned null for autofill hint \"" + name + "\"");
+        }
+        return hint;
+    }
+
     static {
         // Every name is passed to AutofillHintFactory.of in this order, but only the results for
         // password, emailAddress and phoneNumber are kept in fields. Code that needs another hint
         // must assign that call's result to a new field, because the other results are not stored.
+        // Kept hints go through requireHint, so a factory failure or a null result names the hint
+        // in the initialization error instead of surfacing later as a null field.
         AutofillHintFactory.of("username");
-        password = AutofillHintFactory.of("password");
-        emailAddress = AutofillHintFactory.of("emailAddress");
+        password = requireHint("password");
+        emailAddress = requireHint("emailAddress");
         AutofillHintFactory.of("newUsername");
         AutofillHintFactory.of("newPassword");
         AutofillHintFactory.of("postalAddress");
@@ -43,8 +65,9 @@
         AutofillHintFactory.of("personMiddleInitial");
         AutofillHintFactory.of("personNamePrefix");
         AutofillHintFactory.of("personNameSuffix");
-        // phoneNumber is kept, while the more specific phone variants that follow are not.
-        phoneNumber = AutofillHintFactory.of("phoneNumber");
+        // phoneNumber is kept, and therefore checked, while the more specific phone variants that
+        // follow are neither stored nor checked.
+        phoneNumber = requireHint("phoneNumber");
         AutofillHintFactory.of("phoneNumberDevice");
         AutofillHintFactory.of("phoneCountryCode");
         AutofillHintFactory.of("phoneNational");
